Three of the upload tests open the picture picker with the same four steps: sign in, open the packet tab, open its first packet and tap the upload button. Two of them also write PNG files into the temporary album with the same open, compress and close block. When the way into the picker or the way test pictures are written changes, every copy has to be found and edited by hand, and the copies can drift apart. The shared setup should be written once, and each test should only state what sets it apart.

Three tests reach the picker by the same route: `signIn("login_weibo")`, then `host.tap("tab_packet")`, `host.tap("packet_item_name")` and `host.tap("updown")`. The retry test adds a `// 猫咪` comment to the packet tap. That comment also ties the route to the packet that `thumbnails()` queries (showtagid 2). The first test goes through the search tab instead, so its route is different.

Writing test pictures repeats in the same way. The ten-picture test opens a `FileOutputStream` on `new File(album, i + ".png")` inside a try-with-resources block and compresses an 8×8 ARGB bitmap as PNG at quality 100. The retry test does the same with a 300×300 noise bitmap into `big`. Only the target file and the bitmap differ. The format, the quality and the closing of the stream are the same in both.

I will move each of these into a small helper next to `texts` and `text`, which are already the file's home for shared steps. One helper signs in, opens the first packet of the packet tab and taps the upload button. Its comment names that packet as 猫咪 so the link to `thumbnails()` stays documented. The other helper takes a `File` and a `Bitmap` and writes the bitmap as PNG at quality 100, closing the stream. It takes the whole `File` rather than a folder and a name because the retry test needs the `big` handle earlier for `setLastModified`. The ten-picture loop can build its file inline just as it does today.

I could also fold `GalleryProvider.install(temp.getRoot())` into the picker helper, since both tests that write pictures call it right before signing in. I leave it out. The tag-picker test does not install a gallery and relies on the default one, so the helper would need a flag, and a flag would hide a real difference between the tests. The same goes for the first test: it needs the history entry that the search creates, so it keeps its own route. The polling loop in the retry test appears only once and stays where it is.

Behaviour must stay exactly the same. The helper makes the same four calls in the same order, with the same ids and no tap index, so `host.tap` still hits the first match. The PNG helper calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on the same bitmaps. The ten-picture test still writes files 0.png to 9.png into Camera. The retry test still writes the 300×300 noise image built from `Random(1)` into `big`. The helper declares `IOException`. Both callers already declare `throws Exception`, so nothing else changes there.

The comments need care. The trailing "100 KB to 512 KB: thumbnails at 30%" comment now sits on the try line. It moves onto its own line above the call that writes `big`. The `// 猫咪` note moves to the helper call in the retry test, so a reader still sees which packet the later thumbnail check looks at. No assertion is touched, loosened or reordered. Every check that compares counts, toasts, top activities and thumbnail scales stays as it is.

Take the ten-picture test as an example. Today it writes ten files with a three-line loop body and then performs four separate steps to reach the picker. Afterwards the loop body is one call that writes the same ten 8×8 PNGs, and the route is one call. The picker then shows the same ten pictures, nine taps give "(9/9)", and the tenth tap still leaves "(9/9)". In the retry test, `big.png` gets the same bytes as before, because the same seeded noise is compressed with the same settings. Its size stays in the 30% thumbnail band, and the final check still expects `List.of("!30p", "!30p")`.

No new test is needed, because this is a pure restructuring. The existing assertions pin the behaviour down: the picker still opens on 猫咪, and the generated files still decode or fail as before. One thing I still have to check is that `signIn`, which probably lives in `AppTest`, is callable from an instance method of this class. It is already called from instance test methods, so the helper can call it too.

@@ -59,6 +59,23 @@
 
     String text(String id) {
         return texts(id).get(0);
+    }
+
+    /**
+     * Signs in, opens the first packet of the packet tab (猫咪, id 2) and goes on to its picker.
+     */
+    void openPickerOfFirstPacket() {
+        signIn("login_weibo");
+        host.tap("tab_packet");
+        host.tap("packet_item_name");
+        host.tap("updown");
+    }
+
+    /** Writes the bitmap into the file as a PNG at full quality. */
+    void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -139,15 +156,10 @@
         // Ten 8×8 PNGs give one picture more than the nine that may be selected.
         File album = temp.newFolder("Camera");
         for (int i = 0; i < 10; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(album, i + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(new File(album, i + ".png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
         GalleryProvider.install(temp.getRoot());
-        signIn("login_weibo");
-        host.tap("tab_packet");
-        host.tap("packet_item_name");
-        host.tap("updown");
+        openPickerOfFirstPacket();
         for (int i = 1; i <= 9; i++) {
             host.tap("grid_item_image", i);
         }
@@ -170,10 +182,7 @@
 
     @Test
     public void theTagPickerTakesANullHistoryAsEmpty() {
-        signIn("login_weibo");
-        host.tap("tab_packet");
-        host.tap("packet_item_name");
-        host.tap("updown");
+        openPickerOfFirstPacket();
         // The history is set to null after the picker screen opens. The tag picker must still open
         // and clear, leaving an empty list rather than null.
         MyApplication.setHistoryLists(null);
@@ -196,9 +205,8 @@
         for (int i = 0; i < noise.length; i++) {
             noise[i] = 0xFF000000 | random.nextInt();
         }
-        try (FileOutputStream out = new FileOutputStream(big)) { // 100 KB to 512 KB: thumbnails at 30%
-            Bitmap.createBitmap(noise, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 100 KB to 512 KB: thumbnails at 30%
+        writePng(big, Bitmap.createBitmap(noise, 300, 300, Bitmap.Config.ARGB_8888));
         // Text saved under a .png name, which no image decoder can read, so the test expects its
         // upload to fail.
         Files.writeString(broken.toPath(), "no picture");
@@ -207,10 +215,7 @@
         broken.setLastModified(1000000);
         big.setLastModified(2000000);
         GalleryProvider.install(temp.getRoot());
-        signIn("login_weibo");
-        host.tap("tab_packet");
-        host.tap("packet_item_name"); // 猫咪
-        host.tap("updown");
+        openPickerOfFirstPacket(); // 猫咪
         host.tap("grid_item_image", 1);
         host.tap("grid_item_image", 2);
         // The first attempt finishes in the background. The loop polls the backend for up to 100 ×
